The two branches of `invoke` in this composable body each carry their own copy of the same skip check, and both lean on a local boolean that is always false and needs a comment to explain it. The check should be stated once and read plainly, so the branches cannot drift apart. What is drawn, when it is skipped and which casts fail must stay as they are.

Both branches of `invoke` do the same thing around different drawing calls. They cast the content, cast the composer, unbox the change flags, ask `shouldExecute` whether to run, and call `skipToGroupEnd` if not. The condition passed in is `(value & 3) != 2 ? true : z`, where `z` is set to false and never reassigned. That is simply `(value & 3) != 2`, and the existing comment spends two lines saying so. The locals `b` and `obj3` add little either, since they only rename `kind` and `content`.

I want the check and its matching skip in one private static helper, `enterOrSkip`, which takes the composer and the unboxed flags. It returns true when the body has to run; otherwise it ends the group and returns false. Keeping the skip inside the helper matters, because asking the composer and then skipping form a pair. If the helper only computed the boolean, each branch would still need its own else, and one of them could lose it in a later change.

The obvious alternative is to hoist everything above the switch: cast the composer, unbox the flags, run the check once and only then branch on the kind. I decide against it because it shifts the order of the casts. Today the content is cast first, even on a call that ends up skipping, so a content object of the wrong type fails before the composer is touched. With the check hoisted, a skipped call could return normally with bad content, or a null flags argument could surface ahead of the bad content. Leaving the casts at the top of each branch and calling the helper after them preserves that order exactly, at the price of one repeated composer cast.

Working through values: with flags 2, the present lines compute `2 & 3` as 2, fall through to `z` and call `shouldExecute(false, 0)`. With flags 3 they call `shouldExecute(true, 1)`. The helper passes `(flags & 3) != 2` and `flags & 1`, which gives false and 0 for flags 2, and true and 1 for flags 3, so the composer receives identical arguments. Higher bits stay irrelevant: flags 6 behave like flags 2 in both forms. The arguments of the `TextButton` and `text` calls do not change, and both branches still return `Unit.INSTANCE`.

A test with a fake composer should pin down, for kind 0 and for one other kind, that flags 2 and 3 produce those argument pairs, that a false answer leads to exactly one `skipToGroupEnd` and no drawing, and that a true answer leads to no skip from this body. It is also worth asserting that content of the wrong type throws `ClassCastException` even when the composer would have answered false, since that is the behaviour a later tidy-up is most likely to lose.

@@ -26,37 +26,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        // Always false, so each ternary below simply yields whether bits 0 and 1 of the change
-        // flags differ from 2: flags 2 give false, flags 3 give true.
-        boolean z = false;
-        Object obj3 = this.content;
-        switch (b) {
+        // Each branch casts the content before the skip check, so a wrong type throws even on a
+        // call that would be skipped.
+        switch (this.kind) {
             case 0: {
-                Function0 function0 = (Function0) obj3;
+                Function0 function0 = (Function0) this.content;
                 Composer composer = (Composer) obj;
-                int value = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((value & 3) != 2 ? true : z, value & 1)) {
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
                     MaterialButtons.TextButton(function0, null, false, null, null, null, LeisureScreenParts.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                LeisureBadgeStyle style = (LeisureBadgeStyle) obj3;
+                LeisureBadgeStyle style = (LeisureBadgeStyle) this.content;
                 Composer composer2 = (Composer) obj;
-                int value2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((value2 & 3) != 2 ? true : z, value2 & 1)) {
+                if (enterOrSkip(composer2, ((Integer) obj2).intValue())) {
                     Modifier modifier = ColorPaddingUtils.paddingSymmetric(Modifier.Companion, 7.0f, 3.0f);
                     long j2 = TextUnitKt.getSp(11);
                     FontWeight bold = FontWeight.Bold;
                     ComposeRenderers.text("精选", modifier, style.iconTint, j2, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597494, 0, 262056);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns true when the body has to run; otherwise skips to the end of the group and returns
+    // false. Bits 0 and 1 of the flags are compared with 2: flags 2 give false, flags 3 give true.
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
